Items carry their operating category id as a String, while the category list keys on an int. Nothing in the model links the two, so every screen has to parse and search on its own. The model should resolve an item's category id, and tolerate bad ids, itself.

CategoryInfo holds two lists. channel_categorys pairs a display name with an int channel_category_id. Each DataEntity inside channel_categorys_datas stores its channel_category_id as a String. The comment on ChannelCategorysEntity already admits the mismatch: matching an item to its category needs a conversion on one side. The model offers no help with that. It only stores and returns the two lists, so any screen that wants the category name for a tapped item has to parse the string and walk the list itself. That repeated parsing is easy to get wrong. A blank or non-numeric id makes Integer.parseInt throw.

I want one lookup on CategoryInfo itself, because only CategoryInfo owns channel_categorys. It takes the String id exactly as DataEntity returns it and gives back the matching ChannelCategorysEntity, or null. I parse on the String side rather than formatting the int as a String and comparing. Parsing after a trim accepts " 3 " the same as "3", where a string comparison would miss it. I do not put the method on DataEntity, because an item has no reference to the list it would need to search.

The edge cases all return null and never throw. These are a missing channel_categorys list, a null or blank id, an id that is not a number or overflows an int, and an id that no category carries. Null entries inside the list are skipped. If two categories share an id, the first in list order wins. The existing getters and setters keep their behaviour, so current callers are unaffected. The comment on ChannelCategorysEntity gets a clause pointing at the new lookup so it no longer reads as if every caller must convert by hand. A test should pin down a normal match, a padded id, a non-numeric id, an unknown id and a null list.

Take an example with channel_categorys holding one entry, name "电影" and id 3. Today a caller with an item whose id is "3" has to write its own parse and loop, and "abc" would throw if passed to Integer.parseInt. With the lookup, "3" and " 3 " both return that entry. "abc", "7" and null return null.

@@ -40,8 +40,32 @@
     }
 
     /**
+     * Finds the operating category whose int id matches the given String id, as kept by
+     * DataEntity.getChannel_category_id. The id is trimmed and parsed first; a missing list,
+     * a blank or non-numeric id, or an id no category carries gives null.
+     */
+    public ChannelCategorysEntity findChannelCategory(String channel_category_id) {
+        if (channel_categorys == null || StringUtils.isBlank(channel_category_id)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(channel_category_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ChannelCategorysEntity category : channel_categorys) {
+            if (category != null && category.getChannel_category_id() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a display name with an int id, while DataEntity keeps channel_category_id as a String,
-     * so matching an item to one of these needs a conversion on one side.
+     * so matching an item to one of these needs a conversion on one side; findChannelCategory
+     * does that conversion and the search over channel_categorys.
      */
     public static class ChannelCategorysEntity {
         private String channel_category_name;
